A payment request can be made from a payment code alone, with no payment data set. Its JSON conversion still treats the missing data as a real part and tries to convert it, so the whole result, payment code included, hangs on how a null is handled. Such a request should give JSON holding just its code. Requests that carry both parts must serialise exactly as before.

toJson builds one object from two parts. It wraps code and data each in a JsonWrapper and puts the results under "code" and "data". Nothing there separates a request that has payment data from one that does not, so when data is null the null itself goes into the JsonWrapper constructor and toJsonObject is called on the result. This is an ordinary case: the builder for plain payment codes calls setCode and never setData.

I still have to check how JsonWrapper treats a null argument, but it probably throws. If so, the catch block swallows the exception, paymentData keeps its initial value, and the caller receives an empty string although the code had already been put successfully. The cause is that an absent optional part takes the same path as a part that cannot be converted. The catch block hides the difference, so nothing tells the caller why the text is empty.

I want to put "data" only when data is set. Writing an empty object under that key instead would suggest that payment data exists but has no fields, which is a different statement from having none. Catching a failure of the data part separately would be worse: real conversion errors in present data would then yield JSON without it, and the promise that partial JSON is never returned would be broken. Testing for null up front keeps the two situations apart and leaves the single try block in charge of real failures. I leave the code part unconditional, because a request without a payment code is not a case I want to start accepting here; it takes the same path as today.

Take a request with a code and null data. Under the present lines the second put wraps null, and if that throws as I expect, the result is "". Under the new lines the second put is skipped and the result has the shape {"code":{...}}, with no "data" key. A request with both parts set runs the same two puts in the same order under both versions, so its text has the shape {"code":{...},"data":{...}} either way. If the data is present but its conversion throws, the result is still the empty string.

The comment on toJson says that both parts are added before the text is assigned, which no longer holds for a request with only a code, so it has to describe the optional part. The comments on getData and setData should also say what null means, since toJson now gives it a definite meaning. A test should pin down that a request with only a code gives non-empty JSON with "code" and without "data", that a full request has both keys, and that setting data back to null makes the key disappear again.

@@ -42,8 +42,12 @@
     }
 
     /**
-     * Puts code and data under the "code" and "data" keys. The text is assigned only after both
-     * are added, so any failure returns the empty string, never null or partial JSON.
+     * Puts the code under the "code" key and, if the request carries payment data, that data
+     * under the "data" key. A request made from a payment code alone is valid, so missing data
+     * only leaves the "data" key out and does not count as a failure.
+     *
+     * The text is assigned only after the code and any data are added, so any failure returns
+     * the empty string, never null or partial JSON.
      */
     @Override
     public String toJson() {
@@ -51,7 +55,10 @@
         try {
             JsonWrapper jsonObject = new JsonWrapper();
             jsonObject.put("code", new JsonWrapper(code).toJsonObject());
-            jsonObject.put("data", new JsonWrapper(data).toJsonObject());
+            // Data is optional: wrapping a missing one must not cost the caller the code as well.
+            if (data != null) {
+                jsonObject.put("data", new JsonWrapper(data).toJsonObject());
+            }
             paymentData = jsonObject.toString();
         } catch (Exception e) {
             //Do nothing...
@@ -69,9 +76,9 @@
     }
 
     /**
-     * Gets object of PaymentData
+     * Gets object of PaymentData. It is optional, a request can consist of a payment code alone.
      *
-     * @return an object of {@link PaymentData}
+     * @return an object of {@link PaymentData}, or null if the request carries no payment data
      */
     public PaymentData getData() {
         return data;
@@ -89,7 +96,8 @@
     /**
      * Sets the object of {@link PaymentData}
      *
-     * @param paymentData : Payment data to be set
+     * @param paymentData : Payment data to be set, or null for a request that carries only a
+     *                    payment code; {@link #toJson()} then leaves the "data" key out
      */
     public void setData(PaymentData paymentData) {
         this.data = paymentData;
